After someone taps share on a training record, the page stays in share mode with the share banner showing until the share flow reports back. If they change their mind, the back key closes the whole record instead of returning to it. Back should first bring the record page to its normal look, and only leave the page when share mode is not on.

Tapping `btn_header_right` makes `shareLayout` visible, calls `headComponent.enterShareMode()` and starts `shareRecord()`. The way out is narrower than the way in: the banner is hidden and the header restored only when the capture fails or when a result with request code 201 arrives. The comment beside the share button says exactly that. Someone who backs out of sharing without such a result is left with the banner on the page, and the back key falls through to the default handling, which probably finishes the activity. The record is opened by intent from the training page and from a tree adapter, so leaving it by accident means navigating back in.

The screen already holds the state I need. The share button sets `shareLayout` to `View.VISIBLE` and both exits set it to `View.GONE`, so its visibility tells me whether share mode is on. A separate boolean would have to be kept in step with the same three places and could drift, so I prefer to ask the view. The layout presumably starts the banner hidden; I should check that, because a banner visible from the start would swallow the first back press. The two exits also repeat the same pair of calls, and a third copy in the back handler would be one too many, so I put the pair in one private method and use it from all three.

With the banner at `View.VISIBLE`, a back press today goes straight to the inherited behaviour. With the new handler it sets the banner to `View.GONE`, calls `exitShareMode()` and returns, and the page stays open. A second press then finds `View.GONE` and goes to `super.onBackPressed()`, which is also what a press on an untouched record does, as it does now. Sharing again works because the share button turns the banner on every time.

One edge deserves thought: back pressed while the image is still being captured. The progress dialog probably takes the key first, but if it can be dismissed, a quick second press could hide the banner before the view is drawn. Swallowing back until the capture ends would close that gap, at the risk of trapping the user whenever sharing stops early, so I leave back always responsive. The share panel itself probably handles its own back press before the activity sees it, which also needs checking on a device.

A test should pin down that back in share mode hides the banner, restores the header and does not finish the activity, that the next back finishes it, and that back without share mode finishes it at once. The capture failure path and request 201 should still end with the banner at `View.GONE`. The comment by the share button has to name the back key as well, since its "only" would otherwise be false.

@@ -134,8 +134,7 @@
                             @Override
                             public void run() {
                                 closeProgressDialog();
-                                shareLayout.setVisibility(View.GONE);
-                                headComponent.exitShareMode();
+                                leaveShareMode();
                                 showToast(getString(R.string.share_cut_failure));
                             }
                         });
@@ -301,11 +300,32 @@
                 }
                 break;
             case 201:
-                shareLayout.setVisibility(View.GONE);
-                headComponent.exitShareMode();
-                break;
-        }
-
+                leaveShareMode();
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the share banner and puts the header back to normal. Must be called on the UI thread.
+     */
+    private void leaveShareMode() {
+        shareLayout.setVisibility(View.GONE);
+        headComponent.exitShareMode();
+    }
+
+    /**
+     * In share mode the back key only returns to the plain record page; otherwise it leaves the
+     * page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The banner is visible exactly while share mode is on, so no separate flag is kept.
+        if (shareLayout.getVisibility() == View.VISIBLE) {
+            leaveShareMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -314,7 +334,7 @@
         switch (view.getId()) {
             case R.id.btn_header_right:
                 // Share mode is turned on before shareRecord so the banner is part of the captured
-                // view; only a capture failure or request 201 turns it off.
+                // view; only a capture failure, request 201 or the back key turns it off.
                 shareLayout.setVisibility(View.VISIBLE);
                 headComponent.enterShareMode();
                 shareRecord();
